When the notice screen loads the server's locations, the entry it preselects is simply the first one in the server's reply that lies inside the radius. Someone standing beside one site can find another, farther site selected, with their own further down the list. The in-range server locations should be listed from nearest to the device to farthest, with the nearest one selected; equal distances keep the server's order. In mode 3 the point's own entry must stay first and selected. Markers, radius limits and the address load should not change.

What decides the preselected entry today is a single flag. `hasFirst` starts false before the loop over `response.locations`, and the first record that reaches the in-range branch flips it and gets `data.selected = true`. Every in-range record is then appended with `activity.getLocations().add(data)`. Both the order of the list and the choice of the selected entry therefore come from the order in which the server happens to send its records. Nothing in that branch looks at how far away a record is beyond the fact that it passed the radius test.

That matters because the radius can cover more than one site. The radius test answers yes or no, so a site at the edge counts exactly as much as one next door. If the edge site comes earlier in the reply, it is preselected, and a user who accepts the selection probably writes the notice against the wrong place. The device position is already known by the time the loop runs, so the information needed for a better choice is at hand and simply goes unused.

Take a radius of 500 metres and a reply holding A at 400 metres, B at 600 and C at 90, in that order. Under the present lines A passes first, so it is selected and appended; B fails the radius test; C passes, finds `hasFirst` already true and is appended unselected. The list reads A, C with A selected, although C is far closer. What I want is C, A with C selected, and B still absent from the list.

I need an actual distance, and the yes or no of the radius test does not supply one. `Location.distanceBetween` from the Android platform takes two coordinate pairs and fills a float array with metres, which is enough for ordering. I measure from `activity.getLastLocation()` to `data.extra`, putting this in a small method called `distanceFromDevice`. The radius test itself stays as the only judge of who gets in; the new distance only ranks those it has let through, so a slight difference between the two formulas cannot admit or drop anyone.

The obvious way to order the entries is to collect them during the loop and sort them once at the end. I prefer not to, because the list is filled as the loop goes today. If one malformed record makes the loop fail halfway, the records before it are already in the list. With a sort at the end, the same failure would leave none of them there. Inserting each record at its right position as it is read keeps that behaviour, and at every step the list is correctly ordered for what has been read so far.

So `insertByDistance` keeps a `distances` list that runs parallel to the in-range server entries. It starts at the end and walks back while the stored distance is greater than the new one, then inserts both the distance and the record there. This is quadratic in the worst case, but the entries are the places around one device, which is probably a short list. A comparator plus a wrapper class holding record and distance would be more machinery for no visible gain, and I would rather not add a distance field to `ShiftRecord` for one screen.

The selection has to move along with the order. When a record lands at position zero among the server entries, it is the nearest so far, so the entry that held that place loses `selected` and the new one gains it. In the example, A arrives first, lands at zero and is selected with `distances` holding 400. C arrives with 90, walks past 400 to zero, clears A's selection and takes it. After each insertion there are never two in-range server entries both selected, and never none once one has been admitted.

Mode 3 needs care, because the point itself goes first in the list as a selected entry. I record `firstServerIndex` as the size of the list just before the loop and offset every position by it. With that point entry P present, the offset is 1, so the example gives P, C, A. P is never compared, never moved and never deselected, and C is selected next to it. Today's lines likewise leave the point's selection alone and select a server entry as well, so I keep that pairing as it is.

Ties deserve a decision too. Walking back only while the stored distance is strictly greater means a record at an equal distance goes after the one already there, so the server's order breaks ties and the earlier record keeps the selection. Two records with the same coordinates, for instance two shifts at one building, therefore behave as they do now relative to each other. A reply whose in-range records already arrive nearest first also ends up with the same list and selection as before.

What stays outside the ordering is just as important. The step that picks the marker icon follows the insertion and does not depend on the position, so the markers are unaffected. Records outside the radius never reach `insertByDistance`. The screen builds this callback with itself and its `workPlace`, and the constructor keeps its two parameters, so that call needs no attention. It is worth checking that nothing else in the screen assumes the list follows the server's order; selection is probably read from the `selected` flag, but I infer that.

Two comments stop being true and have to follow. The header says the first of the in-range locations is selected, and the one above `data.selected = false` says only the first to pass the radius test is selected. Both should speak of the nearest. The reset itself remains necessary, since `insertByDistance` only sets the flag at position zero and clears it on the entry being displaced; every other record relies on starting unselected.

A test should pin down the order and the selection together: the A, B, C reply yields C, A with only C selected, and the same reply in mode 3 yields the point, C, A with the point still selected. A second case with two records at equal distance should show the server's order kept and the earlier one selected. A single in-range record should be selected, and a reply with none in range should add no server entry. `Location.distanceBetween` probably needs a device or a simulated Android runtime to give real values, so these cases belong there.

@@ -3,9 +3,12 @@
  * asks the activity to load the address for the given point. In mode 3 the point itself goes first
  * in the list as a selected entry. Once a device location is known, each server location gets a
  * marker and entries in the id and marker-id maps, but only those inside the mode's radius join
- * the list, the first of them selected.
+ * the list, ordered from the nearest to the device to the farthest, with the nearest of them
+ * selected. Locations at the same distance keep the server's order.
  */
 package app.core;
+
+import android.location.Location;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import vh.frl.checman.R;
 import vh.frl.checman.activity.util.location.ActivityLocation_Notice_Write;
@@ -59,14 +63,18 @@
                     return;
                 }
 
-                boolean hasFirst = false;
+                // Server entries start after whatever is already in the list, which in mode 3 is
+                // the point's own entry; that one is never moved or deselected.
+                int firstServerIndex = activity.getLocations().size();
+                // Distances of the server entries in the list, in the same order as the entries.
+                List<Float> distances = new ArrayList<Float>();
                 for (int i = 0; i < response.locations.size(); i++) {
                     ShiftRecord data = response.locations.get(i);
                     //map marker 용으로 Hashmap 만들기
                     activity.getLocationsById().put(data.code, data);
 
-                    // Each server entry starts unselected; only the first one that passes the
-                    // radius test is selected below.
+                    // Each server entry starts unselected; only the nearest one that passes the
+                    // radius test ends up selected below.
                     data.selected = false;
                     data.type = 1;
                     MarkerOptions markerOptions = new MarkerOptions()
@@ -95,11 +103,9 @@
                             data.extra.longitude,
                             goRadius)) {
                         /* marker 등록하기 */
-                        if (!hasFirst) {
-                            hasFirst = true;
-                            data.selected = true;
-                        }
-                        activity.getLocations().add(data);
+                        // Inserted at its place right away, so the list is in order at every step
+                        // even if a later record fails.
+                        insertByDistance(data, distanceFromDevice(data), firstServerIndex, distances);
                         // Priority 1 gets the blue place icon; other entries get an icon picked by
                         // PoiIconMapper.getPoiIconAlt from their start and end hours.
                         if (data.priority == 1) {
@@ -136,4 +142,42 @@
     @Override
     public void onFailure() {
     }
+
+    /**
+     * Distance in metres from the last device location to the given server location. Only called
+     * once the device location is known.
+     */
+    private float distanceFromDevice(ShiftRecord data) {
+        float[] results = new float[1];
+        Location.distanceBetween(activity.getLastLocation().getLatitude(),
+                activity.getLastLocation().getLongitude(),
+                data.extra.latitude,
+                data.extra.longitude,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Inserts a server location into the activity's list so that the server entries, which start
+     * at firstServerIndex, run from nearest to farthest. The nearest one holds the selection.
+     */
+    private void insertByDistance(ShiftRecord data, float distance, int firstServerIndex,
+                                  List<Float> distances) {
+        // Only strictly farther entries are passed, so equal distances keep the server's order.
+        int position = distances.size();
+        while (position > 0 && distances.get(position - 1) > distance) {
+            position--;
+        }
+
+        if (position == 0) {
+            // The entry that was nearest until now hands the selection over.
+            if (!distances.isEmpty()) {
+                activity.getLocations().get(firstServerIndex).selected = false;
+            }
+            data.selected = true;
+        }
+
+        distances.add(position, distance);
+        activity.getLocations().add(firstServerIndex + position, data);
+    }
 }
